The Lich's three orbiting gems look like one rigid hoop. They turn and bob together as a single piece, never move on their own, and ignore the Lich's attacks completely. I'd like them to read as separate floating stones: each should tumble and drift up and down slightly out of step with the others. When the Lich strikes, they should dart outward one after another and be back in the ring by the end of the swing. Keep the ring's size, turning speed, overall bob and the existing texture. The Overlord must look exactly as it does now.

The gems are three boxes gathered into one builder, and that builder becomes the single part called orbit. A box inside a part has no pose of its own, so the only thing the animation can move is the ring as a whole. That is what it does today: orbit.yRot is ageInTicks * 0.05f and orbit.y is 5 plus a small sine. Both depend on age alone, so an attack cannot show in the gems at all.

The cause is therefore in the mesh as much as in the animation. However elaborate the formulas on orbit become, the three stones keep the same distances and the same facing relative to each other. To let them tumble or leave the ring separately, each one needs its own part with its own pivot, nested under orbit so that the shared spin and bob still carry it.

A cheaper option is to speed up orbit.yRot or shift orbit.y while attackTime is above zero. That would make the ring react, but still as a hoop, and it leaves the idle look untouched. Scaling the whole orbit is no better, because it would enlarge the stones along with the ring and still move all three at once. Splitting the gems costs a short loop and leaves the orbit formulas alone.

The pivots have to be the centres of the present boxes, otherwise a tumbling gem would swing around a corner and the ring would change shape. The first box starts at 7.5, -1, -0.5 and measures 1.5 by 1.5 by 1, so its centre is 8.25, -0.25, 0. The second centres on -3.75, 2.25, 7 and the third on -3.75, -2.25, -7. With each cube drawn from -0.75, -0.75, -0.5 around its pivot, the baked mesh puts the stones exactly where they are now.

Both the mesh and the animation need those centres, since the animation writes absolute positions every frame. I keep them in one table, GEM_REST, which both read. If the numbers were typed twice, a later tweak to the ring could change one copy and the gems would jump on the first animated frame. The length of the same table also sets how many parts are built, looked up and moved, and a tiny gemName helper keeps the part names in agreement.

For the texture I keep the "orbit.gem" key and the 1.5 by 1.5 by 1 size. The present code already asks for that key three times with those dimensions, so the packer evidently accepts repeats, and it probably hands back the same region each time. I still request it three times at the same point in the build, so I expect the layout to stay as it is. That is worth confirming by comparing the "undead" layout before and after, because a shifted region would spoil the painted texture.

For the strike, each gem gets its own slice of attackTime. Gem i starts GEM_DELAY, 0.2, after the one before and takes GEM_THROW, 0.6, to go out and return. The slice is clamped to 0..1 and passed through half a sine, so the gem leaves from rest and arrives back at rest. The third gem starts at 0.4 and finishes at 1, which matters because attackTime presumably drops back to 0 when the swing is over; a gem still extended at that moment would snap home.

Take attackTime at 0.3. Under the present lines the ring is wherever its age puts it, and the first gem's centre is still 8.25 from the pivot along x, just as it is at attackTime 0. Under the new lines the first gem is halfway through its slice, so its reach is 1.4 and x becomes 11.55. The second is one sixth of the way in, the sine gives about 0.5, and its reach of 1.2 puts it at -4.5, 8.4 in x and z. The third has not started and stays at -3.75, -7.

I throw the gems outward rather than pulling them in, because the ring sits only about 8 px from the body's centre line and anything tighter risks cutting into the arms. Only x and z are scaled. Scaling y as well would spread the stones vertically by amounts that depend on where each happens to sit, and height is already the business of the drift. Since the push is computed in the orbit's own space, it stays radial whatever the current yRot is.

The idle motion adds a 0.5 px drift per gem on top of the shared bob, with phases a third of a turn apart. At ageInTicks 0 the ring stands at its height of 5 with yRot 0, and today the second gem's centre is at 2.25 relative to it. With the drift it sits near 2.68, while the third goes to about -2.68 and the first stays at -0.25. The same phase offsets the x and y rotations, so no two stones show the same face at once.

The Overlord needs no separate mesh. TribePlayerRenderer builds both variants from the same UNDEAD_PLAYER layer and passes the Kind, and both constructor calls keep working unchanged. The constructor already hides the orbit with visible rather than skipDraw, and its comment says this covers children, which is precisely what the gems become. I look the gems up for either kind, since the parts exist in both, but skip the per-gem work when the orbit is hidden.

A test should pin down three things. The gem centres in the built layer should equal the centres of the old boxes. With attackTime at 0 and at 1, every gem's x and z should match its resting values within a small tolerance, since a float sine at pi is not exactly zero. At 0.3, 0.5 and 0.7 the first, second and third gem respectively should be at full reach. How the tumble looks is better judged in game, along with whether 11.55 px of reach feels right beside the swinging arm.

@@ -3,7 +3,8 @@
  * decides once whether the crown and gem orbit are drawn. createLayer builds the mesh with a
  * UvPacker keyed "undead" on a 128x64 texture. Arms and legs come from one loop that mirrors the
  * left side. setupAnim runs the inherited pose steps first and then drives the jaw, the orbit's
- * spin and bob, and the loincloth swing from ageInTicks and attackTime.
+ * spin and bob, the separate motion of each gem in it, and the loincloth swing from ageInTicks
+ * and attackTime.
  */
 package com.zalvoro.client.render;
 
@@ -20,7 +21,8 @@
 
 /** Humanoid base for the Overlord and Lich — the player body, but bony:
  *  a hinged jaw, and a loincloth. The Lich additionally gets a crown and an
- *  orbiting ring of gems. */
+ *  orbiting ring of gems, which tumble separately and dart outward in turn
+ *  when it strikes. */
 public class UndeadPlayerModel<T extends LivingEntity> extends RaceBodyModel<T> {
 
     /**
@@ -29,6 +31,28 @@
      */
     private final ModelPart jaw   = head.getChild("jaw");
     private final ModelPart orbit = body.getChild("orbit");
+
+    /**
+     * Resting centre of each gem, in px from the orbit pivot. createLayer places the gems here and
+     * animateGems moves them around the same points.
+     */
+    private static final float[][] GEM_REST = {
+        {8.25f, -0.25f, 0},
+        {-3.75f, 2.25f, 7},
+        {-3.75f, -2.25f, -7},
+    };
+
+    /**
+     * Timing of the strike as fractions of attackTime: each gem leaves GEM_DELAY after the one
+     * before it and is out and back within GEM_THROW, so the third is home just as the swing ends.
+     */
+    private static final float GEM_DELAY = 0.2f;
+    private static final float GEM_THROW = 0.6f;
+    /** how far a gem flies out at its peak, as a share of its resting distance. */
+    private static final float GEM_REACH = 0.4f;
+
+    /** the children of orbit, in the order of GEM_REST. */
+    private final ModelPart[] gems = new ModelPart[GEM_REST.length];
 
     /** which variant this model is; decides whether the crown and orbit are drawn. */
     public enum Kind { OVERLORD, LICH }
@@ -39,7 +63,12 @@
         // together with any children.
         head.getChild("h_crown").skipDraw = kind != Kind.LICH;
         orbit.visible = kind == Kind.LICH;
-    }
+        // Both kinds share one layer, so the gem parts exist even where they are hidden.
+        for (int i = 0; i < gems.length; i++) gems[i] = orbit.getChild(gemName(i));
+    }
+
+    /** Part name of a gem under "orbit"; createLayer and the constructor must agree on it. */
+    private static String gemName(int i) { return "gem" + i; }
 
     /**
      * Uses the same "undead" key as the packer in createLayer.
@@ -85,13 +114,17 @@
             uv.box(CubeListBuilder.create(), "orb.core", -1.2f, 4.8f, -1.5f, 2.4f, 2.4f, 2.4f),
             PartPose.ZERO);
         // the Lich's orbiting gems — attached anyway, only drawn for the Lich
-        CubeListBuilder gems = CubeListBuilder.create();
+        PartDefinition orbit$ = body$.addOrReplaceChild("orbit", CubeListBuilder.create(),
+            PartPose.offset(0, 5, 0));
         // Three gems sit roughly 8 px from the orbit pivot in different directions, so rotating
-        // the orbit about Y carries them around the body.
-        uv.box(gems, "orbit.gem", 7.5f, -1, -0.5f, 1.5f, 1.5f, 1);
-        uv.box(gems, "orbit.gem", -4.5f, 1.5f, 6.5f, 1.5f, 1.5f, 1);
-        uv.box(gems, "orbit.gem", -4.5f, -3, -7.5f, 1.5f, 1.5f, 1);
-        body$.addOrReplaceChild("orbit", gems, PartPose.offset(0, 5, 0));
+        // the orbit about Y carries them around the body. Each is a part of its own, centred on
+        // its pivot, so that it can also tumble in place and leave the ring alone.
+        for (int i = 0; i < GEM_REST.length; i++) {
+            float[] rest = GEM_REST[i];
+            orbit$.addOrReplaceChild(gemName(i),
+                uv.box(CubeListBuilder.create(), "orbit.gem", -0.75f, -0.75f, -0.5f, 1.5f, 1.5f, 1),
+                PartPose.offset(rest[0], rest[1], rest[2]));
+        }
         // loincloth — swung in setupAnim
         PartDefinition loin = body$.addOrReplaceChild("p_loin",
             uv.box(CubeListBuilder.create(), "cloth.belt", -4.3f, 9, -2.1f, 8.6f, 1.2f, 4.2f),
@@ -147,6 +180,28 @@
         // createLayer.
         orbit.yRot = ageInTicks * 0.05f;
         orbit.y = 5 + Mth.sin(ageInTicks * 0.07f) * 0.6f;
+        if (orbit.visible) animateGems(ageInTicks);
         swingLoincloth();
     }
+
+    /**
+     * Moves each gem within the orbit, on top of the spin and bob of the ring as a whole. All
+     * positions are set afresh from GEM_REST, so nothing builds up from frame to frame.
+     */
+    private void animateGems(float ageInTicks) {
+        for (int i = 0; i < gems.length; i++) {
+            ModelPart gem = gems[i];
+            float[] rest = GEM_REST[i];
+            // Spread evenly over a full turn, which keeps the gems out of step with each other.
+            float phase = i * Mth.TWO_PI / gems.length;
+            // Half a sine over the gem's own slice of the swing: out from rest and back to rest.
+            float swing = Mth.clamp((attackTime - i * GEM_DELAY) / GEM_THROW, 0, 1);
+            float reach = 1 + GEM_REACH * Mth.sin(swing * Mth.PI);
+            gem.x = rest[0] * reach;
+            gem.y = rest[1] + Mth.sin(ageInTicks * 0.09f + phase) * 0.5f;
+            gem.z = rest[2] * reach;
+            gem.xRot = ageInTicks * 0.06f + phase;
+            gem.yRot = ageInTicks * 0.11f + phase;
+        }
+    }
 }
